The order result screen throws away the whole activity list when a single entry is incomplete. If one activity has a "message" but no "messageDetail", or if the server sends plain strings instead of objects, the user sees an empty list with no explanation, and only a log line is written. A missing activities extra probably crashes the screen outright. The screen should show every activity it can, leave out only entries with nothing to display, and hide the list when nothing is left rather than showing an empty box.

Today onCreate parses the "activities" extra inline. It builds a JSONArray from the string and walks it with getJSONObject(i). For each element it calls getString("message") and getString("messageDetail"). The adapter is created and attached only after the loop ends, and everything sits inside one try block that catches JSONException and logs it. The comment above the loop states the consequence: if any element lacks either key, the exception fires before setAdapter and the list stays empty.

That all-or-nothing behaviour is the weakness. The screen is the last thing a user sees after placing an order, and the activities are how the server explains what happened. One entry with only a headline, such as a "Shipped" note with no detail, currently hides the entries around it that were perfectly well formed. The same happens if an element is a bare string rather than an object, because getJSONObject throws on it. A server that is a little inconsistent in what it sends gets punished far out of proportion.

There is a second, smaller gap in the same spot. If the caller does not put an "activities" extra at all, getStringExtra returns null. new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that. The caller builds its Intent for this screen in the confirm step, and I expect it always supplies the extra. Still, the parsing code should not depend on that, since it owns the job of turning the extra into rows.

My plan is to pull the parsing out of onCreate into a method that returns the rows, buildActivityRows, and to turn each element into a row through a second small method, rowFromEntry. onCreate keeps its existing sequence: it looks up listView1, builds the same SimpleAdapter with the same from keys and the same R.id.text1/R.id.text2 targets, and calls setAdapter. The only new step is that the list view is set to View.GONE when no rows came back. The row maps keep the keys "message" and "messageDetail", so the row layout binding does not change.

Inside buildActivityRows, a null string gives an empty list straight away. The JSONArray constructor stays in a try block that catches JSONException and logs with the same "JSON Exception" tag and e.getMessage(), so malformed text is reported exactly as it is now. Once the array exists, nothing else can throw. I read elements with opt(i) instead of getJSONObject(i) and let rowFromEntry decide what each one is worth. A row that comes back null is skipped, and a warning naming its index is logged, so a skipped entry can still be traced.

rowFromEntry handles three shapes. A JSONObject gives message and messageDetail through optString with an empty-string fallback, so a missing key becomes an empty cell instead of an exception. A String entry becomes the message, with an empty detail. Anything else, such as a nested array, a number or a JSON null entry, returns null. An object where both fields come out empty also returns null, because a blank row tells the user nothing and would only look like a rendering fault.

The code suggests another route: keep the loop inline and wrap each iteration in its own try/catch for JSONException. That would stop one bad entry from hiding the rest. But it would still drop an entry that has a perfectly usable message and merely lacks the detail, which is the most likely kind of incompleteness. It would also still refuse plain strings. Treating missing fields as empty is what makes partial data useful. I also prefer moving the logic out of onCreate, because onCreate already mixes dialog setup, result codes, badge resetting and label lookup.

I also consider showing a placeholder row, something like a translated "no activities" text through getFieldValue, when the list ends up empty. I decide against it. getFieldValue falls back to the raw key when no translation exists, so a missing language entry would put a key string in front of the user, and no such label exists today. Hiding the list is honest and needs no new text. The order ID and the order message above it still explain the outcome.

Take a concrete input: [{"message":"Paid","messageDetail":"Card"},{"message":"Shipped"}]. Under the present lines, the first element is read, then getString("messageDetail") on the second throws. setAdapter is never reached, so the user sees no activities at all, and the log holds the JSONException message. Under the new lines there are two rows. The first shows "Paid" over "Card", and the second shows "Shipped" with an empty detail line.

A second input: ["Ready", null, {"messageDetail":"Tracking follows"}]. Today getJSONObject(0) throws on the string and the list is again empty. With the change, "Ready" becomes a row with an empty detail, and the null element is skipped with a warning for index 1. The last object becomes a row with an empty message and "Tracking follows" as detail. It is kept because it has something to show.

For an empty array, [], the present code attaches an adapter with zero rows, and the list view stays visible but blank. The new code attaches the same empty adapter and hides the view. For text that is not an array at all, the present code logs and never sets an adapter. The new code logs the same message, attaches an empty adapter and hides the view. No exception escapes onCreate in either case.

Some things stay put on purpose. setResult(RESULT_OK) and the badge reset still happen at the start of onCreate, before any parsing, so callers see the same result code. textView1 still receives the order ID unchanged, which matters because the order tests read the order ID back from R.id.textView1 after waiting for this screen. The order message handling, the Done button and the progress dialog helpers are left alone. I add an import of java.util.List for the new return type, and I update the header comment and the comment above the parsing, since both would otherwise describe the old all-or-nothing rule.

One edge I note but do not change: for an object whose "message" is JSON null, optString probably yields the text "null", as getString does today. That matches current behaviour for such values, so I leave it rather than widen the change.

A test should pin down the cases above. A mixed array with one complete and one detail-less entry should produce two rows, the second with empty detail text. A string entry should produce a row whose text1 is that string. An array of only nulls and empty objects, or an invalid string, should leave the list view with visibility GONE. Launching the screen without an activities extra should not crash, and the order ID should still be readable from textView1. It is also worth asserting that a fully valid array renders exactly as before, with each message in text1 and each detail in text2.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a placed order: the order ID, a message, and a list of activity messages
- * parsed from a JSON array extra. onCreate marks the result as RESULT_OK and resets the basket
- * badge to 0 as soon as the screen opens. The Done button finishes the activity.
+ * parsed from a JSON array extra. Activity entries are read one by one: an entry without
+ * "messageDetail" or "message" still shows the other field, a plain string entry shows as a
+ * message on its own, and entries with nothing to show are skipped. When no entry can be shown
+ * the list is hidden. onCreate marks the result as RESULT_OK and resets the basket badge to 0 as
+ * soon as the screen opens. The Done button finishes the activity.
  */
 package com.zenlavik.tedxand.OrderConfirm;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,26 +65,17 @@
 		// on two lines.
 		textView2.setText(orderMessage.replace("\\n", "\n"));
 		
-		try {
-            // Each element needs both "message" and "messageDetail"; a missing key throws before
-            // setAdapter, so the list stays empty and only a log entry is written.
-            JSONArray jsonArray = new JSONArray(activitiesString);
-            ArrayList<Map<String, String>> myTable = new ArrayList<Map<String, String>>();  
-            for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject jObject = jsonArray.getJSONObject(i);
-                Map<String, String> newRow = new HashMap<String, String>();              
-		        newRow.put("message", jObject.getString("message"));
-		        newRow.put("messageDetail", jObject.getString("messageDetail"));
-		        myTable.add(newRow);
-            }    
-    		String[] from = {"message", "messageDetail"};
-            CustomListView listView1 = (CustomListView)this.findViewById(R.id.listView1);
-            // Binds "message" to text1 and "messageDetail" to text2 in each row layout.
-            SimpleAdapter myAdapter1 = new SimpleAdapter(this, myTable, R.layout.listview_detail_text, from, new int[]{R.id.text1, R.id.text2});
-            listView1.setAdapter(myAdapter1);
-        } catch (JSONException e) { 
-            Log.e("JSON Exception", e.getMessage());
-        }  
+		// Rows are built entry by entry, so one incomplete activity no longer empties the list.
+		List<Map<String, String>> myTable = buildActivityRows(activitiesString);
+		String[] from = {"message", "messageDetail"};
+		CustomListView listView1 = (CustomListView)this.findViewById(R.id.listView1);
+		// Binds "message" to text1 and "messageDetail" to text2 in each row layout.
+		SimpleAdapter myAdapter1 = new SimpleAdapter(this, myTable, R.layout.listview_detail_text, from, new int[]{R.id.text1, R.id.text2});
+		listView1.setAdapter(myAdapter1);
+		if (myTable.isEmpty()) {
+			// Nothing to show: hide the list instead of leaving an empty box on screen.
+			listView1.setVisibility(View.GONE);
+		}
 		
    		Button buttonDone = (Button) findViewById(R.id.buttonDone);
    		buttonDone.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +89,33 @@
 	}
 	
 	/**
+	 * Builds one list row per activity entry in the JSON array text. Entries with nothing to show
+	 * are skipped and logged. Text that is not a JSON array, or no text at all, gives an empty list.
+	 */
+	private List<Map<String, String>> buildActivityRows(String activitiesString) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (activitiesString == null) {
+			return rows;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(activitiesString);
+		} catch (JSONException e) {
+			Log.e("JSON Exception", e.getMessage());
+			return rows;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> newRow = rowFromEntry(jsonArray.opt(i));
+			if (newRow != null) {
+				rows.add(newRow);
+			} else {
+				Log.w("OrderResult", "Skipped activity entry " + i);
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * Returns the translation for a key, or the key itself when none exists.
 	 */
 	private String getFieldValue(String field) {
@@ -101,6 +123,33 @@
 		if (languageFields.get(field) != null)
 			ret = languageFields.get(field);
 		return ret;
+	}
+	
+	/**
+	 * Turns one activity entry into a row, or returns null when the entry has nothing to show.
+	 * An object entry may lack "message" or "messageDetail"; the missing one shows as empty.
+	 * A plain string entry shows as a message without detail. Any other entry is skipped.
+	 */
+	private Map<String, String> rowFromEntry(Object entry) {
+		String message;
+		String messageDetail;
+		if (entry instanceof JSONObject) {
+			JSONObject jObject = (JSONObject) entry;
+			message = jObject.optString("message", "");
+			messageDetail = jObject.optString("messageDetail", "");
+		} else if (entry instanceof String) {
+			message = (String) entry;
+			messageDetail = "";
+		} else {
+			return null;
+		}
+		if (message.length() == 0 && messageDetail.length() == 0) {
+			return null;
+		}
+		Map<String, String> newRow = new HashMap<String, String>();
+		newRow.put("message", message);
+		newRow.put("messageDetail", messageDetail);
+		return newRow;
 	}
 	
 	/**
